When a bulk delete of gallery images fails, the selected images stay missing from the grid although the product still has them. They are taken out before the server answers, and the failure path here never puts them back. The same happens when a selected id is not numeric: the action throws after the grid has already lost the images.

A failed delete should return the images to their old places, without duplicating images already shown or touching another product's gallery. A non-numeric id should still throw, but leave the grid unchanged. Otherwise merchants may believe images are gone when they are not.

In mode 0 the action updates the grid optimistically. It filters the selected ids out of `images`, passes the remainder to `setImages`, and only then subscribes to the delete. That is good for responsiveness, but an optimistic update needs a way back, and these lines have none. The error side of `subscribe` is just `handleError::invoke`, and `handleError` is a `ProductErrorLambda2` built from nothing but `galleryState.productId`. It cannot know which images were taken out or where they stood. It may trigger a reload of the product, which I still have to check, but the grid should not depend on that, least of all when the failure is a lost connection.

There is a second way to reach the same wrong grid. The selected ids are converted with `id.toString().toLong()` after `setImages` has run. With selected ids 12 and "x7", the present order first shows the grid without both images and then throws `NumberFormatException`, so no delete is ever started. Doing the conversion before `updateItemPositions` and `setImages` fixes this without any recovery code. The exception still leaves `invoke` as before, but nothing on screen has changed by then.

For the failed request, the simplest answer would be to pass the complete `images` list to `setImages` again. I decide against that because the list is a snapshot from the moment of confirmation. If the grid changes while the request runs, for example because an upload finishes or another delete goes through, the snapshot would overwrite the newer content. It could even bring back an image that really was deleted. Waiting for the server before updating the grid would also avoid the problem, but it would give up the immediate response that this code clearly wants.

So I remember only what was taken out: each selected image together with its index in `images`. This record has to be made before `setImages` runs, since I do not want to assume that the list returned by the fragment stays untouched afterwards. On failure, I ask the current fragment for its images and insert each missing one at its old index, limited to the current list size. Because the record is in ascending index order, each insertion shifts the later images to where they used to be.

Take images A, B, C with B selected. Today the grid receives A, C, and after a failure this code gives it nothing else. With the new lines B is recorded with index 1, so the failure handler inserts it into A, C at 1 and the grid receives A, B, C. With A and B selected, the grid holds only C; A goes in at 0, B at 1, and the order is again A, B, C. If C has disappeared in the meantime in the first example, the grid holds just A, B goes in at 1, and C stays away.

A few cases need care when the failure arrives. The grid may already have been reloaded and contain the images, so those whose id is shown are skipped, and if none are missing `setImages` is not called at all. The presenter may have moved on to another product, so I compare the `productId` of its current state with the one captured at the start and stop if they differ. If the presenter has no state, the captured one is used; if it has no fragment, there is nothing to restore. Using the current state also means that `uploadingImages` and `videoCoverIds` are as fresh as possible.

The restore runs before `handleError`, so the existing error handling keeps the last word if it refreshes the product or ends the progress display. Assuming the confirm callback runs on the main thread, `observeOn` posts the handler there, so it runs after `resetGallery` and `showProgress`. What I still have to check is that `resetGallery` does not empty the fragment's list, because the merge starts from that list. One cost is that the error handler now holds the presenter until the request ends, which seems acceptable for a single delete call.

I write the restore as a local function inside the branch. It needs the presenter, the captured state and the record, all of which are already in scope there. The constructor stays as it is, so the bulk menu listener, which creates the action with its fragment's presenter and mode 0, needs no change. The success handler is also still passed to `subscribe` as it is now.

Tests should make the delete fail and check that the last `setImages` call has A, B, C in order, both for B alone and for A and B selected. They should also cover a grid that already shows B again, which must trigger no further `setImages` call, and a presenter that has switched to another product. A non-numeric id must throw with no `setImages` call at all, and a failed delete must still reach `handleError`.

@@ -3,7 +3,8 @@
  * images of a product; any other mode finishes the related-category analytics and sends tracking.
  * In mode 0 the grid is updated at once without the selected images. The delete then runs on the
  * IO scheduler and reports to its success and error lambdas on the main thread. Meanwhile the
- * presenter's gallery is reset and progress is shown.
+ * presenter's gallery is reset and progress is shown. If the delete fails, the selected images are
+ * put back into the grid before the error lambda runs.
  */
 package com.ecwid.android.ui.product.gallery
 
@@ -39,9 +40,22 @@
 
                 val fragment = presenter.galleryFragment ?: return
 
-                // This list, with positions taken from the fragment, feeds both the grid update
-                // below and the delete task.
+                // Each selected id is turned into a Long through its string form; an id that is
+                // not numeric throws NumberFormatException here, before the grid is changed and
+                // before any task starts.
+                val items = presenter.pendingRequests.map { id ->
+                    id.toString().toLong()
+                }
+
+                // This list, with positions taken from the fragment, feeds the grid update below,
+                // the delete task and the record of removed images.
                 val images = fragment.updateItemPositions()
+
+                // The selected images with their indexes in the list, kept so that a failed
+                // delete can put them back.
+                val removedImages = images.withIndex().filter { (_, image) ->
+                    presenter.pendingRequests.contains(image.id)
+                }
 
                 // Selected images are dropped from the grid before the server answers. For
                 // example, images A, B, C with B selected show A and C.
@@ -51,10 +65,24 @@
 
                 presenter.galleryFragment?.setImages(actualImages, galleryState.uploadingImages, galleryState.videoCoverIds)
 
-                // Each selected id is turned into a Long through its string form; an id that is
-                // not numeric throws NumberFormatException here, before any task starts.
-                val items = presenter.pendingRequests.map { id ->
-                    id.toString().toLong()
+                // Puts the removed images back at their old indexes in what the grid shows now.
+                // Images that are shown already are skipped, so a reloaded grid gets no duplicates.
+                fun restoreRemovedImages() {
+                    // The presenter may have moved on to another product in the meantime.
+                    val currentState = presenter.galleryState ?: galleryState
+                    if (currentState.productId != galleryState.productId) return
+
+                    val currentFragment = presenter.galleryFragment ?: return
+                    val currentImages = currentFragment.updateItemPositions()
+                    val shownIds = currentImages.map { image -> image.id }
+                    val missingImages = removedImages.filterNot { (_, image) -> shownIds.contains(image.id) }
+                    if (missingImages.isEmpty()) return
+
+                    val restoredImages = currentImages.toMutableList()
+                    missingImages.forEach { (position, image) ->
+                        restoredImages.add(minOf(position, restoredImages.size), image)
+                    }
+                    currentFragment.setImages(restoredImages, currentState.uploadingImages, currentState.videoCoverIds)
                 }
 
                 // Handle results
@@ -64,10 +92,15 @@
                 Single.fromCallable(DeleteProductImagesTask(ProductsModel.repository, galleryState.productId, images, ArrayList<Number>(items))::invoke)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(handleSuccess::invoke, handleError::invoke)
+                    .subscribe(handleSuccess::invoke) { error ->
+                        // The grid is restored first, so the error lambda has the last word.
+                        restoreRemovedImages()
+                        handleError.invoke(error)
+                    }
 
                 // Reset and progress run right after subscribing, without waiting for the delete
-                // to finish.
+                // to finish. On the main thread both come before either result handler, because
+                // the results are posted to that thread.
                 presenter.resetGallery()
                 presenter.galleryFragment?.showProgress()
             }
